Pools built here suit plain memory, but not objects that own something needing explicit clean-up. When a full pool refuses a released object, that object is reset and then silently dropped, so whatever it holds is never freed unless every caller checks the return value. Idle objects also cannot be let go on request, for instance when memory runs low. Let whoever builds a pool say how objects it gives up are cleaned up, and let its owner empty it on demand and learn how many objects went. Pools built the existing ways must behave as they do now.

The weak point is the end of release. It flags the instance through its ReleaseTracker if there is one, runs the resetter, and returns whatever pool.release(instance) says. The comment there already admits that a full pool may refuse the object and that the only sign of it is a false return. For an ArrayList that is harmless, because the garbage collector takes it. For an object that wraps a buffer, a native handle or a bitmap, the refusal is the last moment at which anything in this class still knows the object, and nothing is done with it.

A caller could check the boolean and clean up by itself. That spreads the clean-up over every place that releases, and one forgotten check leaks. The knowledge of how to create and how to reset an object already sits with the pool, passed in as an ObjectFactory and a Resetter. How to dispose of it belongs in the same spot, so I add a third role, Disposer, shaped like Resetter: one method, one object, no result.

I consider stretching Resetter to cover this, but it runs on every release, before the pool decides whether to keep the object. At that point it cannot tell a kept object from a refused one, and freeing resources there would ruin the objects that go back into circulation. Adding a second method to Resetter would also break every existing implementation of that public interface. A separate interface avoids both problems.

The second gap has the same root. Objects that do fit stay idle in the pool until someone acquires them, and FactoryPool has no operation for giving them up. Calling acquire on it in a loop does not help, since it creates objects on demand when the wrapped pool is empty and so never reports that it has run dry. Emptying has to go to the wrapped pool directly, which is why drain belongs inside FactoryPool. Each object it takes out goes to the same disposer, so there is a single rule for anything that leaves the pool for good.

Take a synchronized pool with capacity 2, and release three distinct objects A, B and C into it. Under the present lines the calls return true, true and false, and C is reset and then forgotten. Under the new lines the results are the same three values, but C is passed to the disposer once before false comes back. A and B are not disposed of, because they are still in the pool.

If drain is then called on that pool, the loop takes out the two idle objects, disposes of both and returns 2. A second drain straight afterwards gets null at the first acquire and returns 0. The pool itself is not closed by this: releasing another object D after the drain returns true again, and D sits there idle until someone acquires it or drains once more.

The release flag needs a little care. In release the tracker is set to released before the resetter runs, so a refused object reaches the disposer already flagged. Drained objects come straight from the wrapped pool, so nothing flips the flag back and they arrive in the same state. That is what I want, because stale use of a disposed object should stay detectable. It does mean a disposer cannot go through methods of the object that assert it is not released. The resetter already lives under that restriction, and the comment on the interface states the condition.

Failures stay simple. If the wrapped pool throws on release, as the androidx pools do for an object that is already inside, the exception leaves before the disposer is reached, so an object still in the pool is never disposed of by mistake. If a disposer throws during drain, the remaining idle objects are still in the pool and another call can carry on with them. A caller that releases a refused object a second time gets it disposed of a second time if the pool is still full, but releasing something twice is already misuse.

Threads need no extra lock. The loop makes one acquire per object and relies on whatever guarantees the wrapped pool gives, so with a SynchronizedPool each object goes either to the drain or to another thread, never to both. The disposer runs outside the pool's own lock, which keeps slow clean-up from blocking other threads. An object released just after the last null simply stays idle, and I accept that, because drain promises to empty the pool and not to shut it.

One case really does not work: a FactoryPool wrapped around another FactoryPool. The inner one never returns null, so the loop would not end. I see no good reason to nest them, and working out whose disposer should win is not worth the complexity. The documentation of drain therefore says that the wrapped pool must return null when empty and that such nesting cannot be drained. Nothing that runs today calls drain, so no existing set-up can fall into this.

Compatibility decides the shape of the entry points. The three-argument createPool and the three-argument constructor stay and fall back to a shared disposer that does nothing, built the same way as noOpResetter. Everything made through them keeps the results it has now. The new createPool form returns FactoryPool rather than Pools.Pool, so its callers can reach drain without a cast. I leave the declared return types of the older methods alone, because changing them would break code that is already compiled against them.

I also add a matching form of createSynchronizedPool that takes a resetter and a disposer. The existing one accepts only a size and a factory, and its comment says released objects are not cleared. Without the new form, anyone who wants disposal on the most usual kind of pool has to build the SynchronizedPool by hand.

Tests should pin down the capacity-2 case, with C disposed of exactly once and after its reset, and neither A nor B touched. They should check that drain returns 2 and then 0, that it never calls the factory, that a Poolable object is still flagged as released when the disposer sees it, and that the pool accepts objects afterwards. One more should release into a full pool built the old way and expect a plain false.

@@ -1,6 +1,7 @@
 /*
  * Builds pools that create objects on demand when empty and reset them on release. FactoryPool
- * wraps any androidx Pools.Pool with an ObjectFactory and a Resetter. Objects implementing
+ * wraps any androidx Pools.Pool with an ObjectFactory, a Resetter and a Disposer, which receives
+ * the objects that leave the pool for good. Objects implementing
  * Poolable also have their ReleaseTracker flipped on acquire and release, so stale use can be
  * detected through assertNotReleased.
  */
@@ -26,6 +27,17 @@
         }
     };
 
+    /**
+     * Shared in the same way as noOpResetter. It leaves the objects that a pool gives up to the
+     * garbage collector.
+     */
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        @Override
+        public void dispose(Object object) {
+            // do nothing
+        }
+    };
+
     // 组合原始池和资源池
     public static <T> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, ObjectFactory<T> factory) {
@@ -35,7 +47,23 @@
     // 创建一个包装资源池
     public static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getNoOpDisposer());
+    }
+
+    /**
+     * Creates a pool that hands every object it gives up to the disposer: those refused on release
+     * and those removed by {@link FactoryPool#drain()}.
+     */
+    public static <T> FactoryPool<T> createPool(
+            Pools.Pool<T> pool,
+            ObjectFactory<T> factory,
+            Resetter<T> resetter,
+            Disposer<T> disposer) {
+        return new FactoryPool<>(pool, factory, resetter, disposer);
+    }
+
+    public static <T> Disposer<T> getNoOpDisposer() {
+        return (Disposer<T>) noOpDisposer;
     }
 
     public static <T> Resetter<T> getNoOpResetter() {
@@ -48,6 +76,19 @@
         // The pool holds at most maxPoolSize idle objects and guards access with synchronization;
         // released objects are not cleared.
         return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Like the two-argument form, but released objects are reset, and those that do not fit or are
+     * drained go to the disposer.
+     */
+    public static <T> FactoryPool<T> createSynchronizedPool(
+            int maxPoolSize,
+            ObjectFactory<T> factory,
+            Resetter<T> resetter,
+            Disposer<T> disposer) {
+        return createPool(
+                new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter, disposer);
     }
 
     public static Pools.Pool<List<Object>> createDefaultListPool() {
@@ -80,12 +121,22 @@
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final ObjectFactory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<T> disposer;
         public final Pools.Pool<T> pool;
 
         public FactoryPool(Pools.Pool<T> pool, ObjectFactory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getNoOpDisposer());
+        }
+
+        public FactoryPool(
+                Pools.Pool<T> pool,
+                ObjectFactory<T> factory,
+                Resetter<T> resetter,
+                Disposer<T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -113,10 +164,36 @@
                 ((Poolable) instance).getReleaseTracker().setReleased(true);
             }
             // The object is flagged and reset before being offered back. This happens even if the
-            // pool then refuses it, for example because it is full, and the refusal shows as a
-            // false return.
+            // pool then refuses it, for example because it is full. A refused object goes to the
+            // disposer, and the refusal shows as a false return.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                disposer.dispose(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Empties the pool and passes each idle object to the disposer, for example when memory
+         * runs low. Objects that callers still hold are unaffected, and the pool stays usable.
+         *
+         * <p>The wrapped pool must return null once it is empty, as the androidx pools do. A
+         * FactoryPool creates objects instead, so a pool that wraps another one cannot be drained.
+         *
+         * @return the number of objects disposed of
+         */
+        public int drain() {
+            int count = 0;
+            // Taking objects straight from the wrapped pool bypasses the factory and leaves each
+            // ReleaseTracker marked as released, so stale use of a drained object stays detectable.
+            T idle = pool.acquire();
+            while (idle != null) {
+                disposer.dispose(idle);
+                count++;
+                idle = pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -130,6 +207,11 @@
         T create();
     }
 
+    // Receives objects that leave the pool for good, already reset and flagged as released.
+    public interface Disposer<T> {
+        void dispose(T object);
+    }
+
     public interface Resetter<T> {
         void reset(T object);
     }
